Updating a stored top menu entry silently drops any number that is zero. LitePal skips fields equal to their default during an update, and in this table zero has a meaning: an is-show value of 0 means visible, and order 0 is a valid position. An entry stored as hidden therefore stays hidden after an update that should show it, and an entry moved to position 0 keeps its old position. Updates must store a zero that was deliberately given for type, visibility or order. Values nobody supplied must stay untouched, and the table layout must not change.

The bean describes a row through plain int fields, and its setters do nothing but assign. That is enough for an insert, where LitePal writes every mapped column. An instance update works differently: LitePal compares each field with the same field on a freshly built empty model and leaves out the ones that are equal. For an int that nothing initialises, the empty value is 0, so a zero the caller chose and a zero nobody set look the same.

That matters here because 0 is an ordinary value in this table. Callers of this class convert a visible menu to 0 and a hidden one to -1, and when they read a row back they treat isShow == 0 as visible. The three-argument constructor also takes localItemOrder directly, and a list numbered from zero gives its first entry the value 0. So the two changes a user is likely to make, showing an entry again and moving it to the front, are the ones that can get lost.

Take a row stored with isShow -1 and localItemOrder 3. A bean is built with order 0, setIsShow(0) is called, and the bean is updated against that row. Today the name and page name go into the update while both zeros are left out, so the row still holds -1 and 3. With the new behaviour the row ends up with 0 and 0. In the opposite direction, setIsShow(-1) with order 3 already works, because neither value equals the default, and it keeps working the same way.

LitePal has a tool for this: setToDefault takes a field name and makes the next update write that field's default. Since the default of these three fields is 0, naming a field there writes exactly the zero the caller wanted. The remaining question is when to call it, and for which fields.

The obvious place is the setter, calling setToDefault("isShow") whenever 0 arrives. I reject that because the mark is sticky. If a caller sets 0 and then changes its mind to -1 before updating, the mark is still there, and LitePal applies marked defaults after the ordinary values, so the row would get 0. LitePal also clears its marks after a successful update, so a second update from the same bean would lose the zero again. Deciding at update time, from the value the field holds at that moment, avoids both problems.

Marking every zero at update time would be too broad, though. A bean made with the empty constructor and given only a name is a legitimate partial update, and writing 0 into isShow would make a hidden entry visible although nobody asked for it. So the bean has to remember which of the three numbers were assigned. One boolean per field does that, set in the matching setter, and the three-argument constructor also sets the one for the order because it receives an order.

Initialising the fields to some other default does not help either. If isShow started at -1, LitePal would treat -1 as the value to skip, and hiding an entry would be the change that disappears. It would also alter what the empty constructor gives to everyone else.

The booleans need care, because LitePal maps the fields of a model to columns, and a boolean is a type it maps. Declaring them transient is not something I would rely on to prevent that. The Column annotation with ignore = true is the library's own way to keep a field out of the table, so the schema stays as it is and no database version bump is needed. The class comment says each private field maps to a column, which stops being true, so it has to mention the exception.

An instance can be updated in two ways, by id through update and by conditions through updateAll, and both skip defaults. I override both, and each marks the assigned zeros before handing over to the superclass. The menu helpers most likely take the conditional route, since they pass user id, name and type together, but that still has to be checked. Covering both means the choice does not matter. I leave saving alone, because an insert writes zeros already.

Type gets the same treatment, since it has a setter that can be given 0 and would suffer the same loss. If a caller updates without calling setType, the stored type is left as it is, which matters because the constructor takes no type. I leave localVersionCode out: it is a build stamp, and zero is not a useful build number to force into a row.

Beans loaded from the database are probably filled by reflection, so their booleans stay false. That is harmless when the bean goes back to its own row, because a zero it holds came from there. If LitePal did go through the setters, the same zero would merely be written again. One consequence a caller could notice is the return value: an update whose only assigned values are zeros has nothing to write today, and afterwards it reaches the matching rows and counts them.

Two smaller points remain. If an update throws, LitePal probably does not get as far as clearing its marks, so reusing that bean after a failure with a different value is risky; I accept that, since there is no public call to withdraw a mark. The class is also Serializable without an explicit version id, so its computed id changes with the new members. That matters only if serialized beans outlive an app upgrade, which is unlikely for rows already kept in a database but worth confirming.

A test needs a real LitePal database. It should store a row with isShow -1 and order 3, update it with zeros through both routes, and read back 0 and 0. It should also set 0 and then -1 on one bean and expect -1, run two updates from the same bean with the row changed in between, and update only the name through an empty bean, expecting type, visibility and order to survive. Checking that the table has no new columns would guard the annotation.

@@ -1,6 +1,7 @@
 /*
  * Holds one locally stored entry of the workbench top menu bar, kept through LitePal because the
- * class extends DataSupport, so each private field maps to a stored column. The three-argument
+ * class extends DataSupport, so each private field maps to a stored column, except the Assigned
+ * flags, which LitePal is told to ignore. The three-argument
  * constructor fills in the order number, display name and page name. It also stamps the entry with
  * the current user id from CoreLib and the app's integer version code, so stored rows carry the
  * user and build that created them.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -33,6 +35,18 @@
     private int localVersionCode;
 
     /**
+     * These flags remember which numbers were given by a caller. LitePal leaves out fields that
+     * equal their default when it updates a row, so without them a chosen 0 could not be told
+     * apart from a number nobody set. They are not stored.
+     */
+    @Column(ignore = true)
+    private boolean typeAssigned;
+    @Column(ignore = true)
+    private boolean isShowAssigned;
+    @Column(ignore = true)
+    private boolean localItemOrderAssigned;
+
+    /**
      * Unlike the three-argument constructor, this leaves every field at its default: strings null
      * and ints zero, including localUserId and localVersionCode.
      */
@@ -46,6 +60,7 @@
      */
     public LocalTopMenuBean(int localItemOrder, String localName, String localPageName) {
         this.localItemOrder = localItemOrder;
+        this.localItemOrderAssigned = true;
         this.localName = localName;
         this.localPageName = localPageName;
         // User id and version are read once at construction, not at save time, so a bean built
@@ -57,8 +72,13 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * @param type 类型, 0 is also written by a later update
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeAssigned = true;
     }
 
     public int getIsShow() {
@@ -66,15 +86,24 @@
     }
 
 
+    /**
+     * @param isShow callers use 0 for visible and -1 for hidden, 0 is also written by a later
+     *               update
+     */
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+        this.isShowAssigned = true;
     }
 
     public int getLocalItemOrder() {
         return localItemOrder;
     }
 
+    /**
+     * @param localItemOrder 序号, 0 is also written by a later update
+     */
     public void setLocalItemOrder(int localItemOrder) {
+        this.localItemOrderAssigned = true;
         this.localItemOrder = localItemOrder;
     }
 
@@ -110,6 +139,43 @@
         this.localVersionCode = localVersionCode;
     }
 
+    /**
+     * Updates the row with this id, including type, isShow and localItemOrder when they were
+     * assigned 0.
+     */
+    @Override
+    public synchronized int update(long id) {
+        markAssignedZeros();
+        return super.update(id);
+    }
+
+    /**
+     * Updates all matching rows, including type, isShow and localItemOrder when they were
+     * assigned 0.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markAssignedZeros();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Asks LitePal to write the default, which is 0, for each number that was assigned and is 0
+     * now. This runs right before an update and not in the setters, because a mark cannot be
+     * taken back when a setter is called again with another value.
+     */
+    private void markAssignedZeros() {
+        if (typeAssigned && type == 0) {
+            setToDefault("type");
+        }
+        if (isShowAssigned && isShow == 0) {
+            setToDefault("isShow");
+        }
+        if (localItemOrderAssigned && localItemOrder == 0) {
+            setToDefault("localItemOrder");
+        }
+    }
+
 
     @Override
     public String toString() {
